When the headphones prompt opens and the user closes it with the back button instead of pressing OK, nothing tells the caller. The interrupted action rightly does not continue, but the screen that asked for the prompt has no way to undo whatever it had already prepared. A record toggle, for example, may stay in a half-started state. Callers should be able to learn, if they wish, that the prompt was backed out of. The confirmed flag should still stay unsaved, and existing callers should keep working unchanged.

Today the dialog has two ways to end. If the saved preference under USE_HEADPHONES_PROMPT_VIEWED is already true, Show calls listener.OnFinished() at once and returns without building a dialog. Otherwise Show sets the listener, shows the dialog, and onCreate wires the OK button. That button saves the flag, calls OnFinished and dismisses. The header comment says outright that any other way of closing neither saves the flag nor calls the listener. It is deliberate that the action does not continue, and I want to keep that. What is missing is any signal at all in that case. The class gives no hook for it, and Listener has a single method, OnFinished.

The caller is a transport screen that calls Show with an anonymous Listener. It is probably in the middle of starting a recording or playback when it asks. If it has already flipped some UI state, such as a pressed record button, it cannot learn that the user backed out, so it cannot put that state back. From the caller's side, the silent branch looks the same as a prompt that is still open.

The obvious fix inside the code would be a second method on Listener, something like OnCancelled. That breaks every existing implementer, the anonymous class in the transport screen among them, because an interface method without a body must be implemented. A default method would avoid that, but whether default interface methods are available depends on the project's Java level and desugaring, and I would rather not depend on that here. So I am adding a separate, optional callback interface, CancelListener, with one method, OnCancelled. Callers that care can pass one. Callers that do not care never see it.

To keep the existing call shape compiling and behaving the same, the two-argument Show stays and becomes a thin delegate that passes null for the cancel listener. A new three-argument Show holds the real logic. It reads the preference, calls OnFinished on the fast path, and otherwise builds the dialog, stores both listeners on it and shows it. Both fields are set before show() for the same reason the current comment gives: onCreate runs during show and wires things up, and the stored fields need to be in place by then. I am updating that comment to speak of both listeners.

For the hook itself I use Dialog's own cancel mechanism. In onCreate, after the OK button is wired, I call setOnCancelListener with a DialogInterface.OnCancelListener whose onCancel calls cancelListener.OnCancelled() only when cancelListener is not null. This needs an import of android.content.DialogInterface. The choice rests on the split the platform already makes. The back key and an outside touch go through cancel(), which fires the cancel listener and then dismisses. The OK button calls dismiss() directly, and dismiss() does not fire the cancel listener. So OK never produces OnCancelled, and a back press never produces OnFinished. The two outcomes stay exclusive without any extra bookkeeping. A dismiss listener would fire on both paths and need a flag to tell them apart, so it is the worse fit.

Several edge cases follow. When the prompt was already confirmed, no dialog is built, so OnCancelled can never fire. I am writing that into the doc comment on the new overload so nobody expects a callback there. A null cancelListener is allowed and simply means today's behaviour. Cancelling still does not save the flag, so the next Show opens the prompt again, which the header comment already promises. Because the window is set to MATCH_PARENT in both dimensions with a transparent background, an outside touch probably has little room to happen. Back is the realistic path, but both are covered the same way. The Listener contract is untouched: listener must still not be null, since the fast path and the OK button both call it.

Take a user who has never confirmed the prompt and who presses back. Under the present lines the preference stays false, neither callback runs, and the caller hears nothing. Under the new lines, with a cancel listener given, the preference stays false and OnCancelled runs exactly once. With the two-argument Show, nothing runs, exactly as before. Now take a user whose preference is already true. Under both versions OnFinished runs immediately, no dialog is created, and OnCancelled is not called.

Nothing else in the file needs to change. The OK handler keeps its order, saving the flag before calling the listener and then dismissing, and its comment stays true. I am extending the header comment so it mentions the optional cancel notification. The doc on the old Show points to the new overload, and the constant and the Listener interface keep their names, so the transport screen and its test compile as they are.

A test should pin three things. First, with the preference false and a cancel listener supplied, cancelling the dialog calls OnCancelled once, does not call OnFinished, and leaves the preference false. Second, pressing OK calls OnFinished and not OnCancelled, and sets the preference true. Third, with the preference already true, the three-argument Show calls OnFinished and never OnCancelled. The existing test already checks that the dialog appears and that it sets the preference directly, so these cases can probably reuse its setup.

Later the transport screen can pass a cancel listener that resets its button state. That is a caller change for another time. This work only gives callers the means to do so, without changing what the two-argument form does today.

@@ -2,12 +2,14 @@
  * Full-screen prompt advising headphones before recording. Show calls the listener at once when a
  * saved preference marks the prompt as confirmed. Otherwise it opens the dialog, whose OK button
  * saves that preference, calls the listener and dismisses. Closing the dialog any other way
- * neither saves the flag nor calls the listener, so the interrupted action does not continue.
+ * neither saves the flag nor calls the listener, so the interrupted action does not continue;
+ * instead the optional cancel listener, if one was given, is told the prompt was backed out of.
  */
 package com.taltabex.studio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 public class UseHeadphonesDialog extends Dialog {
     Context theActivity;
     Listener listener;
+    CancelListener cancelListener;
 
     /**
      * Preference key that records whether the prompt has been confirmed. Show reads it and the OK
@@ -40,22 +43,45 @@
         public void OnFinished();
     }
 
+    /**
+     * Optionally notified when the headphones prompt is closed without the OK button.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called when the dialog is cancelled, for example with the back button. The prompt is
+         * not marked as confirmed in that case.
+         */
+        public void OnCancelled();
+    }
+
     public UseHeadphonesDialog(Context activity) {
         super(activity);
         this.theActivity = activity;
     }
 
     /**
-     * listener must not be null, since both paths call it.
+     * listener must not be null, since both paths call it. Backing out of the dialog calls
+     * nothing; use the overload that takes a CancelListener to hear about that.
      */
     public static void Show(Context activity, Listener listener) {
+        Show(activity, listener, null);
+    }
+
+    /**
+     * listener must not be null, since both paths call it. cancelListener may be null; when it
+     * is given, it is called if the dialog is closed without the OK button. It is never called
+     * when the prompt was already confirmed, since no dialog opens then.
+     */
+    public static void Show(Context activity, Listener listener, CancelListener cancelListener) {
         if (PrefManager.LoadBool(USE_HEADPHONES_PROMPT_VIEWED, false)) {
             listener.OnFinished();
             return;
         }
         UseHeadphonesDialog d = new UseHeadphonesDialog(activity);
-        // The listener is set before show, so it is in place when onCreate wires the button.
+        // The listeners are set before show, so they are in place when onCreate wires them.
         d.listener = listener;
+        d.cancelListener = cancelListener;
         d.show();
     }
 
@@ -87,6 +113,16 @@
                 UseHeadphonesDialog.this.dismiss();
             }
         });
+        // Back press or an outside touch cancels the dialog; the OK button only dismisses it,
+        // so this runs only when the prompt is backed out of. The flag stays unsaved.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.OnCancelled();
+                }
+            }
+        });
         // ---- Texts ----
         nString.Text(this, R.id.textViewMessage, 65273);
         // ---- Buttons ----
